Tapping a supervision row opens the special-materials report for any type that isn't the price type. If a row with a type the pop doesn't know ever reaches the adapter, the user lands on the wrong report form, and the product's shop name is overwritten as a side effect. Only the two known types should open a report. Any other type should leave the pop open and the product data untouched.

Today onPosition picks the route with a plain if/else on data.getType(). Type 0 goes to "/market/supervise_price" and everything else goes to "/market/supervise_special". The inline comment says so openly. The two types come from buildSuperviseTypes, which hard-codes 0 and 1 as bare literals. Nothing ties those literals to the branch that reads them. The adapter is a public field, so the list the pop shows is not guaranteed to be only what buildSuperviseTypes returns. A third entry, or a changed literal, would silently send the user to the special-materials form. That is a different complaint channel from the one they tapped.

There is a second effect. The route is chosen before itemPublishVo.setShopName(pageBean.getOrganizeName()), and the mutation happens no matter which branch was taken. So a tap on a row that should not open anything still writes onto the product details' publish VO.

My fix has two parts. First, I name the two types as public static final int constants, TYPE_PRICE = 0 and TYPE_SPECIAL = 1. buildSuperviseTypes then builds its entries with those constants, so the list and the router share one definition. Second, I replace the if/else in onPosition with a switch that maps each known constant to its route and returns from the default case. The values stay 0 and 1, so nothing about the beans changes for the adapter or anything else that reads getType().

I considered keeping the if/else and adding an else-if for type 1 with a bare return at the end. The switch reads better as an explicit table, and its default branch documents the intent. I also considered falling back to the price route for unknown types. That would be just as arbitrary as the current fallback, so doing nothing is the honest outcome. It also matches how the method already treats a missing productDetails or publish VO: no navigation, and the pop stays open. The switch sits before the setShopName call, so an ignored tap no longer mutates the VO. The javadoc on buildSuperviseTypes mentions the types and gets updated to name the constants and to say that other types are ignored. The stale comment in onPosition gets replaced.

Two examples show the difference. A tap on the bean built with TYPE_PRICE navigates to "/market/supervise_price" with the bean, price, skuId, skuName and path extras, then dismisses. That is exactly as today. A tap on a bean whose type is 2 currently navigates to "/market/supervise_special", sets the shop name on the VO and dismisses. With the fix it returns immediately: no navigation, the pop stays open, and the VO's shop name is left as it was.

A test should pin down that buildSuperviseTypes returns the two beans with types TYPE_PRICE and TYPE_SPECIAL in that order. It should check that those types reach their respective routes. It should also check that an unknown type neither navigates nor calls setShopName on the VO.

@@ -51,14 +51,19 @@
         dismiss();
     }
 
+    /** Type of the price supervision entry; opens the price report route. */
+    public static final int TYPE_PRICE = 0;
+    /** Type of the special-materials supervision entry; opens the special report route. */
+    public static final int TYPE_SPECIAL = 1;
+
     /**
-     * Two entries, each with a title, text, icon and a type; type 0 leads to the price route in
-     * onPosition and type 1 to the special route.
+     * Two entries, each with a title, text, icon and a type; TYPE_PRICE leads to the price route in
+     * onPosition and TYPE_SPECIAL to the special route. Any other type is ignored there.
      */
     public final ArrayList buildSuperviseTypes() {
         ArrayList< SuperViseTypeBean > typeBeans = new ArrayList<>();
-        SuperViseTypeBean superViseTypeBean = new SuperViseTypeBean("价格监督受理范围：","示例平台商品价格高于京东、苏宁、天猫等社会主流电商平台官方旗舰店（自营店铺）同期同款商品价格，或违反商户入驻协议中价格约定的行为。",R.drawable.ic_supervise_price,0);
-        SuperViseTypeBean superViseTypeBean2 = new SuperViseTypeBean("违规上线铁路专用物资受理范围：","涉及“上车上线”等涉及运输安全的专用产品相关要求的商品。",R.drawable.ic_supervise_special,1);
+        SuperViseTypeBean superViseTypeBean = new SuperViseTypeBean("价格监督受理范围：","示例平台商品价格高于京东、苏宁、天猫等社会主流电商平台官方旗舰店（自营店铺）同期同款商品价格，或违反商户入驻协议中价格约定的行为。",R.drawable.ic_supervise_price,TYPE_PRICE);
+        SuperViseTypeBean superViseTypeBean2 = new SuperViseTypeBean("违规上线铁路专用物资受理范围：","涉及“上车上线”等涉及运输安全的专用产品相关要求的商品。",R.drawable.ic_supervise_special,TYPE_SPECIAL);
         typeBeans.add(superViseTypeBean);
         typeBeans.add(superViseTypeBean2);
         return typeBeans;
@@ -75,13 +80,19 @@
         if(itemPublishVo == null){
             return;
         }
-        // This local path is the route; the field path is sent as the "path" extra. Any type other
-        // than 0 picks the special route.
-        String path = "";
-        if(data.getType() == 0){
-            path = "/market/supervise_price";
-        }else {
-            path = "/market/supervise_special";
+        // This local path is the route; the field path is sent as the "path" extra. Only the two
+        // known types have a report page.
+        String path;
+        switch (data.getType()) {
+            case TYPE_PRICE:
+                path = "/market/supervise_price";
+                break;
+            case TYPE_SPECIAL:
+                path = "/market/supervise_special";
+                break;
+            default:
+                // Unknown type: ignore the tap, keep the pop open and leave the VO untouched.
+                return;
         }
         // The shop name is written onto the VO object itself before it is sent as the "bean"
         // extra.
